When a tenant's NetBeans userdir root cannot be deleted at session end, the background retry starts its own thread for that root. Each of those threads calls System.gc() every second for up to 75 seconds. If many sessions end at about the same time with files still held open, for example on redeploy or a bulk logout, the JVM ends up with one sleeping thread per root and a burst of explicit collections every second. Retries for any number of roots should share one bounded background effort. The per-root budget, the logging and the one-retry-per-root rule should stay as they are.

Today `scheduleReclaim` guards with `RECLAIMING.add(root)`, logs an INFO with the survivors, and then starts a new daemon thread named "swingbridge-nb-userdir-reclaim" for that single root. The thread sets its own deadline of now plus `RECLAIM_BUDGET_MS` (75,000 ms). It loops while the root exists and the deadline has not passed. Each pass calls `System.gc()`, sleeps `RECLAIM_INTERVAL_MS` (1,000 ms) and runs `deleteRecursively(root)`. Afterwards it logs DEBUG on success or WARN with the survivors, and in a finally it removes the root from `RECLAIMING`.

That design works for one root but grows linearly with the number of stuck roots. `cleanupSession` calls `scheduleReclaim` for every root that outlives the first pass. Sessions tend to end in clusters: container shutdown, redeploy, timeouts that fire together. Take 30 sessions ending within the same second, each with a root whose files are still open. The present code starts 30 threads. Each calls `System.gc()` once per second, which gives roughly 30 explicit full-collection requests per second and up to about 2,250 over the 75-second budget. All of that is there to free the same kind of unreachable handles, and a single collection would already serve every root. The threads themselves are cheap, but the collections are not.

What I want is one shared worker for all queued roots. Each round it calls `System.gc()` once, waits the interval once, and then makes one delete attempt for every queued root. In the 30-root example that is one thread and one collection request per second, about 75 in total, and each root still gets roughly one attempt per second for its own 75 seconds.

I also thought about a `ScheduledExecutorService` with a fixed-delay tick. That keeps a pool thread alive for the rest of the JVM's life and either ticks idle forever or needs extra cancel and reschedule bookkeeping. The file already uses the pattern of an `AtomicBoolean` plus `compareAndSet` for the shutdown hook. The same pattern lets me start a plain daemon thread on demand and have it exit once nothing is queued. That keeps the thread name, the daemon flag and the zero cost when idle that the current code has.

The set of roots in flight becomes a map from root to deadline, `Map<Path, Long>` on a `ConcurrentHashMap`. The deadline has to be per root: a root queued 70 seconds into another root's retry still deserves its full 75 seconds. `putIfAbsent` replaces `add` as the guard. A non-null return means a retry for that root is already queued, which keeps the rule that at most one retry runs per root. The deadline is fixed when the root is queued, so the budget is counted from that moment, as it was counted from thread start before. I will reword the comment on `RECLAIM_BUDGET_MS` to say it is per root and counted from queueing.

Starting the worker uses a new `AtomicBoolean` and `compareAndSet(false, true)`. Only the caller that wins the flip starts a thread, so several sessions ending at once still produce exactly one worker. The INFO log stays in `scheduleReclaim`, before the worker is started, with the same text as now.

The worker loop needs care at the moment it decides to stop. Suppose the worker sees an empty map and clears the running flag. Meanwhile `scheduleReclaim` has queued a root, tried `compareAndSet` while the flag was still true, lost, and returned. That root would then sit in the map with no worker. A second call for the same root would not help either, because `putIfAbsent` returns the existing deadline and bails out. To close that gap the worker re-checks after clearing the flag. If the map is non-empty and its own `compareAndSet` succeeds, it keeps going. If another thread won the flag first, that thread is the worker and this one exits. Either way exactly one worker owns a non-empty map.

Each round keeps the order the old loop had: `System.gc()`, then the sleep, then the attempts. A root queued while the worker is idle therefore still gets its first attempt only after a full wait. A root queued while the worker is already mid-round can be tried sooner. It may get less than a full wait, or, since iteration over a `ConcurrentHashMap` is weakly consistent, it may even be picked up by the round in progress. That is harmless: it is one more best-effort attempt, and the rounds that follow are spaced as before.

The per-root outcome after each attempt mirrors the old end-of-loop logic. If the root is gone, DEBUG "reclaimed by background retry". If it still exists and the current time is at or past its deadline, the same WARN with `survivors(root)`. Otherwise it stays queued. The time is read after `deleteRecursively` runs, just as the old loop condition re-read the clock after each attempt. A slow delete therefore does not buy a root an extra round. Dequeuing uses `remove(root, deadline)` and happens after the log, which matches the old finally that freed the root only after its final message, so the root can be scheduled again later.

On interrupt, the old thread restored the interrupt flag and let the finally drop its one root. The shared worker restores the flag, clears the running flag and then clears the map. The order matters. If I cleared the map first, a root queued in between would see a running worker and stay stuck. Clearing the flag first means the worst case is that a root queued in that instant is dropped. It is not stuck, so it can be queued again, and the JVM-exit hook still covers it, because `ROOTS` keeps every root registered.

There are a few edge cases beyond those races. A root can be deleted by the JVM-exit backstop while it is queued. The next round then sees `!Files.exists` and logs the DEBUG success, which is accurate enough. `survivors` already copes with a root that is gone before the walk starts. Being a daemon, the worker never blocks exit, as before. A root in `RECLAIMING` is also still in `ROOTS`, so nothing changes about exit-time coverage.

Callers do not change. `cleanupSession` still calls `scheduleReclaim(root)` with the same signature and the same package-private visibility, and `registerForCleanup` and `deleteAll` are untouched. Because the worker thread keeps its name, thread dumps still show "swingbridge-nb-userdir-reclaim", now at most once. The class javadoc says a stuck root "is handed to a bounded background retry". I will reword that to say the retry is shared by all stuck roots, and rewrite the `scheduleReclaim` javadoc to describe the round structure instead of a thread per root.

The new per-round attempt method stays package-private, like the other helpers in this class. A test can then queue real temp directories and drive a round directly without waiting on the sleep. The tests should pin down a few things. Scheduling the same root twice leaves one entry. Several roots scheduled together start one worker thread by name. A root that becomes deletable is dequeued after the next round. A root with a past deadline that still exists is dequeued with the WARN. After the last root is gone the worker exits and the running flag is false, so a later `scheduleReclaim` starts a fresh worker.

@@ -21,7 +21,7 @@
  * <ol>
  *   <li><b>Per session</b> &mdash; {@code NbTenantTeardown.afterRelease} calls {@link #cleanupSession};
  *       a root that cannot be fully deleted yet is handed to a bounded background retry
- *       ({@link #scheduleReclaim}).</li>
+ *       ({@link #scheduleReclaim}); one shared daemon worker retries all such roots together.</li>
  *   <li><b>JVM exit</b> &mdash; a shutdown hook, installed on the first registration, deletes every root
  *       ever registered ({@link #deleteAll()}).</li>
  * </ol>
@@ -37,10 +37,15 @@
     private static final Map<String, Set<Path>> BY_SESSION = new ConcurrentHashMap<>();
     private static final AtomicBoolean HOOK_INSTALLED = new AtomicBoolean();
 
-    /** Roots with a background reclaim running, so at most one retry runs per root. */
-    private static final Set<Path> RECLAIMING = ConcurrentHashMap.newKeySet();
-
-    /** Total time the background reclaim keeps retrying, in ms. */
+    /**
+     * Roots queued for the background reclaim, each mapped to the time (ms since the epoch) after which its
+     * retry gives up. A root appears at most once, so at most one retry runs per root.
+     */
+    private static final Map<Path, Long> RECLAIMING = new ConcurrentHashMap<>();
+    /** Whether the single shared reclaim worker thread is running. */
+    private static final AtomicBoolean RECLAIM_WORKER_RUNNING = new AtomicBoolean();
+
+    /** Time the background reclaim keeps retrying one root, counted from when it is queued, in ms. */
     private static final long RECLAIM_BUDGET_MS = 75_000L;
     /** Wait between reclaim attempts, in ms. */
     private static final long RECLAIM_INTERVAL_MS = 1_000L;
@@ -86,48 +91,84 @@
     }
 
     /**
-     * Retries deleting {@code root} on a daemon thread until it is gone or {@link #RECLAIM_BUDGET_MS} has
-     * passed. Each attempt is preceded by {@link System#gc()} and a {@link #RECLAIM_INTERVAL_MS} wait. At
-     * most one retry runs per root. If the root survives, a WARN lists the files still present.
+     * Queues {@code root} for background deletion until it is gone or {@link #RECLAIM_BUDGET_MS} has passed
+     * since this call. All queued roots share one daemon worker: each round it calls {@link System#gc()} once,
+     * waits {@link #RECLAIM_INTERVAL_MS}, then makes one delete attempt per queued root. At most one retry
+     * runs per root. If a root survives, a WARN lists the files still present.
      */
     static void scheduleReclaim(final Path root) {
-        // add() returns false when a retry for this root is already running.
-        if (!RECLAIMING.add(root)) {
+        // putIfAbsent() returns the existing deadline when a retry for this root is already queued.
+        if (RECLAIMING.putIfAbsent(root, System.currentTimeMillis() + RECLAIM_BUDGET_MS) != null) {
             return;
         }
         LOG.info("Tenant userdir root {} not fully deletable yet; retrying in the background for up to {} ms."
                 + " Still present:{}", root, RECLAIM_BUDGET_MS, survivors(root));
-        final Thread reclaimer = new Thread(() -> {
-            // With a 75,000 ms budget and 1,000 ms waits, this makes at most about 75 attempts.
-            // The first one comes after a full wait.
-            final long deadline = System.currentTimeMillis() + RECLAIM_BUDGET_MS;
-            try {
-                while (Files.exists(root) && System.currentTimeMillis() < deadline) {
-                    // Lets unreachable objects that may still hold file handles be collected
-                    // before the next attempt.
-                    System.gc();
-                    try {
-                        Thread.sleep(RECLAIM_INTERVAL_MS);
-                    } catch (final InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                        return;
-                    }
-                    deleteRecursively(root);
-                }
-                if (!Files.exists(root)) {
-                    LOG.debug("Tenant userdir root {} reclaimed by background retry", root);
-                } else {
-                    LOG.warn("Tenant userdir root {} not reclaimed within {} ms; leaving it to the JVM-exit"
-                            + " backstop. Files still locked by an open handle:{}", root, RECLAIM_BUDGET_MS, survivors(root));
-                }
-            } finally {
-                // Cleared in the finally, even on interrupt, so this root can be scheduled again
-                // later.
-                RECLAIMING.remove(root);
-            }
-        }, "swingbridge-nb-userdir-reclaim");
+        startReclaimWorker();
+    }
+
+    /** Starts the shared reclaim worker unless it is already running. */
+    private static void startReclaimWorker() {
+        // compareAndSet starts exactly one worker, even when several sessions end at the same time.
+        if (!RECLAIM_WORKER_RUNNING.compareAndSet(false, true)) {
+            return;
+        }
+        final Thread reclaimer = new Thread(TenantUserDirs::runReclaimWorker, "swingbridge-nb-userdir-reclaim");
         reclaimer.setDaemon(true);
         reclaimer.start();
+    }
+
+    /**
+     * Body of the shared reclaim worker. Runs rounds until no root is queued, then stops; a root queued
+     * later starts a new worker.
+     */
+    private static void runReclaimWorker() {
+        while (true) {
+            if (RECLAIMING.isEmpty()) {
+                RECLAIM_WORKER_RUNNING.set(false);
+                // A root queued between the isEmpty() check and set(false) saw the worker as still
+                // running and did not start one. Pick it up here, unless another worker already did.
+                if (RECLAIMING.isEmpty() || !RECLAIM_WORKER_RUNNING.compareAndSet(false, true)) {
+                    return;
+                }
+            }
+            // One collection per round, however many roots are queued, lets unreachable objects that
+            // may still hold file handles be collected before the next attempts. With a 75,000 ms
+            // budget and 1,000 ms waits, each root gets at most about 75 attempts.
+            System.gc();
+            try {
+                Thread.sleep(RECLAIM_INTERVAL_MS);
+            } catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
+                // Flag first, then forget the queued roots, so none is left queued without a worker.
+                // Each can be scheduled again later, and the JVM-exit backstop still covers them.
+                RECLAIM_WORKER_RUNNING.set(false);
+                RECLAIMING.clear();
+                return;
+            }
+            reclaimRound();
+        }
+    }
+
+    /**
+     * Makes one delete attempt for every queued root and dequeues each root that is gone or whose deadline
+     * has passed.
+     */
+    static void reclaimRound() {
+        for (final Map.Entry<Path, Long> entry : RECLAIMING.entrySet()) {
+            final Path root = entry.getKey();
+            final Long deadline = entry.getValue();
+            deleteRecursively(root);
+            if (!Files.exists(root)) {
+                LOG.debug("Tenant userdir root {} reclaimed by background retry", root);
+            } else if (System.currentTimeMillis() >= deadline) {
+                LOG.warn("Tenant userdir root {} not reclaimed within {} ms; leaving it to the JVM-exit"
+                        + " backstop. Files still locked by an open handle:{}", root, RECLAIM_BUDGET_MS, survivors(root));
+            } else {
+                continue;
+            }
+            // Dequeued only after the last log, so this root can be scheduled again later.
+            RECLAIMING.remove(root, deadline);
+        }
     }
 
     /**
